When the update prompt cannot find an app store on the device, tapping update closes the prompt and then the activity behind it without a word. The user ends up outside the app with no update and no explanation, even when the update was optional.

In that case the prompt should stay open, say that no store was found, and let the user try again or leave. An optional update must leave the activity usable. A forced update must stay forced: leaving the prompt still closes the activity. When the store does open, behaviour stays as it is.

The update listener does everything in a fixed order. It dismisses the dialog, builds a market:// intent for the package, tries to start it, and then calls mContext.finish(). The catch for ActivityNotFoundException only prints the stack trace, so control falls through to finish() whether or not a store came up. On a device where nothing handles the market scheme, the failure looks to the user like the app quitting by itself.

This hurts most in the optional case. With show(2) the cancel and skip buttons are visible, so the user is allowed to carry on with the old version. Yet choosing update on a device without a store closes the activity, which is harsher than pressing cancel, and the only trace is in the log. In the forced case, closing the activity is a defensible result, but doing it without a reason still leaves the user guessing.

The root of it is that the outcome of startActivity is thrown away. I want the jump to the store to report whether it worked, and the listener to act on that. So I move the intent code into a private openStore() that returns true after startActivity and false from the catch, keeping the uri, the new-task flag and the stack trace as they are. The listener then dismisses and finishes only on true. The one difference on the successful path is that the dialog is dismissed just after the store is launched and not just before, which should make no visible difference because both happen in the same click.

On failure the dialog remains, and it has to explain itself. A toast would be the smallest option, but it vanishes, and the user would be left with a prompt whose main button seems dead. The message view already takes text in this dialog, so I put a notice there, above the release notes, where it is the first thing read even if the notes are long. I also considered a web page as a fallback, but the file knows no such address and inventing one is not this dialog's business.

Keeping the dialog open creates a new trap, though. The header comment says that the back key and an outside touch cannot close it, and show(1) hides both cancel and skip. Today the unconditional finish() is what frees a user in a forced update without a store. If I merely stopped closing, that user would have an update button that can never succeed and nothing else to press. So the failure path makes cancel visible, while skip stays hidden in a forced update.

Cancel must not become a way around a forced update. Its listener only dismisses, which is right for an optional update but would let a forced one through once the button appears. The dialog therefore has to remember which mode it was shown in. I add mForced, set to true in branch 1 and false in branch 2, and cancel finishes the activity when it is true. Under show(1) cancel starts out hidden, so this only matters after a failed jump. Other values of type leave both buttons as they were, and they leave mForced alone for the same reason. The wording of the notice follows the mode too, since in one case cancel returns to the app and in the other it closes the page.

Take show(2) on a device with no store and release notes reading "修复问题". At present, tapping update dismisses the dialog, prints the exception and finishes the activity. With the new lines openStore() returns false, the dialog stays, and the message becomes the optional notice, a blank line and "修复问题". Cancel then closes only the dialog, and skip still stores its flag. With show(1) on the same device, tapping update now shows the forced notice and reveals cancel, and pressing cancel dismisses the dialog and finishes the activity, so the user ends where they do today but knows why.

Repeated taps need care. If the notice were added to whatever the view currently holds, three failed tries would stack three notices. I keep the release notes in mMessage and always build the text from that, so the result is the same after any number of tries. A user who installs a store in the meantime can tap update again and get the normal path. For a dialog that is shown again later, show(type) puts the plain notes back before calling super.show(), so an old warning does not linger, and its branches set the buttons again.

The new texts are string literals in the class, in Chinese like the comments around them. String resources would be tidier, but that means touching another file, and the version line just above the listeners already builds its text in code. The notice refers to cancel as 取消, the word the comment on show uses; whether the button's label reads the same still has to be checked in the layout.

A test should use an activity whose startActivity throws ActivityNotFoundException. After show(2) and a tap on update, the dialog is still showing, the activity is not finishing and the message ends with the notes; a second tap leaves the text unchanged. After show(1) and the same tap, cancel is visible, skip is gone, and tapping cancel finishes the activity. With a startActivity that succeeds, both modes dismiss and finish as now. A last check calls show(2) after a failed try and a cancel, and expects the bare notes.

@@ -2,7 +2,9 @@
  * A modal update prompt that shows the release notes and the version name. It offers three
  * actions: open the app store and close the calling activity, cancel, or skip this version by
  * storing a flag. The back key and a touch outside cannot close it, so one of the buttons must.
- * show(type) decides whether cancel and skip are offered before showing it.
+ * show(type) decides whether cancel and skip are offered before showing it. If no app store can
+ * be opened, the dialog stays up with a notice and always offers cancel; in a forced update
+ * that cancel also closes the calling activity.
  */
 package com.jk.fufeicommon.dialog
 
@@ -22,9 +24,19 @@
 
 class FufeiCommonUpdateDialog(context: Activity, message: String, updateBean: Update) : Dialog(context, R.style.MyDialog) {
     /**
-     * Kept as an Activity so the update button can finish it.
+     * Kept as an Activity so the update button, and cancel in a forced update, can finish it.
      */
     private val mContext: Activity = context
+
+    /**
+     * The plain release notes, without any notice above them.
+     */
+    private val mMessage: String = message
+
+    /**
+     * Whether the dialog was last shown as a forced update.
+     */
+    private var mForced = false
     private val viewBinding by lazy { FufeicommonDialogUpdateBinding.inflate(layoutInflater) }
 
     init {
@@ -42,21 +54,21 @@
         viewBinding.ver.text = "v" + updateBean.versionName
 
         viewBinding.updateBtn.setOnClickListener {
-            dismiss()
-            //默认跳转到应用商店下载
-            val uri = Uri.parse("market://details?id=${mContext.packageName}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                mContext.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            if (openStore()) {
+                dismiss()
+                mContext.finish()
+            } else {
+                showStoreMissing()
             }
-            mContext.finish()
         }
 
         viewBinding.cancelBtn.setOnClickListener {
             dismiss()
+            // A forced update offers cancel only after the store failed to open, and leaving
+            // the prompt must not let the user carry on with the old version.
+            if (mForced) {
+                mContext.finish()
+            }
         }
 
         viewBinding.skipBtn.setOnClickListener {
@@ -72,6 +84,37 @@
     }
 
     /**
+     * 跳转到应用商店，返回是否成功打开
+     */
+    private fun openStore(): Boolean {
+        //默认跳转到应用商店下载
+        val uri = Uri.parse("market://details?id=${mContext.packageName}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 没有可用的应用商店时，在升级内容上方显示提示，并保证可以取消
+     */
+    private fun showStoreMissing() {
+        val notice = if (mForced) {
+            "未找到应用商店，请安装后重试。点击取消将关闭当前页面。"
+        } else {
+            "未找到应用商店，请安装后重试，或点击取消继续使用。"
+        }
+        // Built from the plain notes, so repeated tries do not stack the notice.
+        viewBinding.message.text = notice + "\n\n" + mMessage
+        viewBinding.cancelBtn.visibility = View.VISIBLE
+    }
+
+    /**
      * 1 隐藏取消和跳过按钮，2 显示取消和跳过按钮
      */
     fun show(type: Int) {
@@ -79,11 +122,13 @@
         // whether the dialog is already showing.
         when (type) {
             1 -> {//要强制更新
+                mForced = true
                 viewBinding.cancelBtn.visibility = View.GONE
                 viewBinding.skipBtn.visibility = View.GONE
             }
 
             2 -> {
+                mForced = false
                 viewBinding.cancelBtn.visibility = View.VISIBLE
                 viewBinding.skipBtn.visibility = View.VISIBLE
             }
@@ -92,6 +137,8 @@
 
             }
         }
+        // Drop a store notice left over from an earlier showing.
+        viewBinding.message.text = mMessage
         super.show()
     }
 }
